A sticker download that is cancelled or breaks off midway leaves a truncated archive at its destination, and wipes out any good copy that was there. Only a complete download should ever appear at that path, and a failed one should leave no leftovers, so broken packages aren't mistaken for usable ones.

The download opens a FileOutputStream directly on archive, which truncates whatever is at that path before a byte has arrived, and then writes chunk by chunk. If a read throws, or DownloadManager.isCancelled(url) turns true and the "cancelled" exception is raised, the streams close and the failure is reported, but the half-written file stays. Nothing about it on disk says it is incomplete, so any code that checks for the archive by existence would probably accept it.

Simply deleting archive when something fails would clear the leftovers, but an earlier good copy would already be gone, and one cancelled transfer could delete the file another had just finished for the same sticker. Writing to a temporary file in the same folder and renaming it at the end covers both. I want a unique name from File.createTempFile rather than a fixed one, because two overlapping downloads would otherwise write into each other's partial file. The same folder keeps the rename on one filesystem.

Take a 40 KB package where the first read fills the 16 KB buffer and the user cancels before the second chunk is written. Today 16384 bytes remain at the destination; with the new lines the partial file is deleted and the destination is as it was before. If an older archive exists and the very first read times out, today it ends up at 0 bytes; afterwards it is intact.

The rename has to wait until the streams are closed, so it belongs after the try-with-resources block, whose own catch also runs after closing. That catch deletes the partial file and rethrows the same exception, so the outer catch still handles it. renameTo only returns false on failure, so I turn that into an IOException; otherwise a missing archive would count as success. A process killed midway can still leave a .part file behind, and whether anything lists that folder has to be checked. Tests should pin down cancellation with and without an existing archive, and a full download replacing an old one.

@@ -63,17 +63,28 @@
                     message = "HTTP " + conn.getResponseCode();
                 } else {
                     archive.getParentFile().mkdirs();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(archive)) {
+                    // Written under a temporary name in the same folder, so that the archive's own
+                    // path only ever receives a complete download.
+                    File partial = File.createTempFile("sticker", ".part", archive.getParentFile());
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buf = new byte[16 * 1024];
                         int n;
                         while ((n = in.read(buf)) > 0) {
                             // Checked before each chunk is written; cancelling throws, so the
-                            // catch below reports it like any other failure.
+                            // partial file is dropped and it is reported like any other failure.
                             if (DownloadManager.isCancelled(url)) {
                                 throw new java.io.IOException("cancelled");
                             }
                             out.write(buf, 0, n);
                         }
+                    } catch (Exception e) {
+                        partial.delete();
+                        throw e;
+                    }
+                    // The streams are closed by now, so the finished file can take its final name.
+                    if (!partial.renameTo(archive)) {
+                        partial.delete();
+                        throw new java.io.IOException("cannot move download to " + archive);
                     }
                 }
             } catch (Exception e) {
